The title row of a right-bar panel can hold only the back button and the title. A panel that needs its own control, such as a refresh or close button, has to put it inside the content area, where it uses up space and sits away from the heading it belongs to. Let callers of both panel styles optionally place their own controls at the right end of the title row, vertically centred, with the title using the width that remains. Panels that supply no controls must look and behave exactly as today, and existing calls must keep compiling.

Both panels accept a state, a type and one content lambda called function. There is no way to hand them anything for the title row, so whatever a panel wants to offer beyond its title has to go into its content. For something like a refresh button that is an awkward place: it belongs to the panel as a whole, yet it has to share room with what the panel shows. A slot at the right end of the title row is the natural answer.

The layout itself stands in the way today. In both title rows the Text carries fillMaxWidth, so it claims every bit of width left when its turn comes. If I merely call a second lambda after that Text, its contents are measured with a maximum width of zero and nothing useful appears. The title therefore has to stop being greedy before a slot can work at all.

Row already has the right tool for this. With weight(1f) on the title, the row measures the unweighted children first, wherever they stand in the order, and gives the title what remains. Because weight fills its share by default, the Text still gets an exact width and TextAlign.Center goes on working. I prefer this to reserving a fixed width on the right, because a fixed width would shift the title in panels that have no controls and would be wrong for any panel whose controls are wider or narrower than the guess.

Take a row 300 dp wide in which the back button and its spacer use 35 dp. Under the present lines the title gets 265 dp and a sibling after it gets 0. Under the new lines with no controls, the slot is an empty Row of zero width and the title still gets 265 dp, so its text lands in the same place. With two controls of 24 dp each, the slot takes 48 dp and the title gets 217 dp. It is then centred in the space between the back button and the controls.

The signature needs some care. Putting a defaulted parameter before function keeps trailing-lambda calls working, but a call that passes the content as a third argument inside the parentheses would bind it to the new parameter and fail to compile for lack of function. Putting the parameter last is worse, since every trailing lambda would then become the controls. So I keep the three-parameter form of each panel as it is and have it delegate, with an empty lambda, to an overload that takes four. The argument count alone decides which one a call reaches, so there is no ambiguity.

In the new overloads actions comes before function, which leaves the content as the trailing lambda, the way a Compose caller expects to write it. I give actions a RowScope receiver, so several controls line up side by side without the caller adding a Row, and the caller can use align on a single control where it needs to.

The two title rows need the same treatment of the slot, so I put it in one small private composable, TitleActions, rather than repeating it. It is a Row that fills the height of the title row and centres its children vertically. That matters because the slot should not inherit whatever vertical alignment the surrounding row happens to use; a short icon would otherwise sit at the top while the title beside it is centred. The slot's height is bounded by the title row, so a tall control cannot make the row grow.

Some edges I accept on purpose. Controls are measured before the title, so very wide ones can squeeze it down to nothing; callers are expected to pass a few small icons, and losing part of a title is better than losing a button. The title stays on one line and I leave its overflow handling alone, since changing that would alter existing panels with long titles. I also add no gap between title and controls, because any gap would have to be conditional; a caller that wants one can pad its first control. The type parameter has no say in the slot: controls that are passed are shown, for RightBarType.Empty as well.

The comment above the title in BackPanel1 explains the centring through fillMaxWidth, which stops being true, so it has to describe the leftover width instead. The summary at the top of the file should mention the overloads too, since otherwise a reader would take the slot for something only one panel has.

A UI test should render each panel through the three-parameter form and check that the title's bounds still reach the right edge of the row. It should then render the four-parameter form with a control of known width and check that the control ends at the row's right edge, is centred vertically and receives clicks, and that the title stops where the control begins. Running both with and without a back button covers the arithmetic above.

@@ -4,7 +4,8 @@
  * whether a back button is shown, and clicking it calls state.back(). The title text comes from
  * state.title. BackPanel1 tints its title row only for non-Empty types and leaves a plain gap
  * before the content. BackPanel always tints the row, rounds the panel's top corners and puts the
- * content on a padded white box.
+ * content on a padded white box. Each panel also has an overload that takes controls for the right
+ * end of its title row.
  */
 package com.jalnevia.zxapp.ui.window.rightbar
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,6 +50,32 @@
 fun BackPanel1(
     state: BackPanelState,
     type: RightBarType,
+    function: @Composable () -> Unit
+) {
+    BackPanel1(state, type, actions = {}, function = function)
+}
+
+/**
+ * Lays out the caller's controls at the right end of a title row, centred on the row's height.
+ * Without any controls it takes no width.
+ */
+@Composable
+private fun TitleActions(actions: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxHeight(),
+        verticalAlignment = Alignment.CenterVertically,
+        content = actions
+    )
+}
+
+/**
+ * Same panel with [actions] shown at the right end of the title row, whatever the [type].
+ */
+@Composable
+fun BackPanel1(
+    state: BackPanelState,
+    type: RightBarType,
+    actions: @Composable RowScope.() -> Unit,
     function: @Composable () -> Unit
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
@@ -84,18 +113,18 @@
                 }
                 Spacer(modifier = Modifier.width(5.dp))
             }
-            // Because this comes after the button, fillMaxWidth takes only the width that is left,
-            // so the title is centred in the space right of the button rather than across the
-            // whole row.
+            // The weight gives the title only the width that the button and the actions leave, so
+            // it is centred in the space between them rather than across the whole row.
             Text(
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h1,
                 fontSize = 14.sp,
                 color = rightBarTitleTextColor,
                 text = state.title,
-                modifier = Modifier.fillMaxWidth().align(Alignment.CenterVertically),
+                modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
                 maxLines = 1
             )
+            TitleActions(actions)
         }
         // Gives a fixed 4 dp gap between the title bar and the content.
         Spacer(modifier = Modifier.fillMaxWidth().height(4.dp))
@@ -110,6 +139,19 @@
 fun BackPanel(
     state: BackPanelState,
     type: RightBarType,
+    function: @Composable () -> Unit
+) {
+    BackPanel(state, type, actions = {}, function = function)
+}
+
+/**
+ * Same panel with [actions] shown at the right end of the title row, whatever the [type].
+ */
+@Composable
+fun BackPanel(
+    state: BackPanelState,
+    type: RightBarType,
+    actions: @Composable RowScope.() -> Unit,
     function: @Composable () -> Unit
 ) {
     // Clipping the column rounds only the top corners, and the clip applies to both the grey title
@@ -158,10 +200,11 @@
                 fontSize = 14.sp,
                 color = rightBarTitleTextColor,
                 text = state.title,
-                modifier = Modifier.fillMaxWidth().align(Alignment.CenterVertically),
+                modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
                 fontWeight = FontWeight.Bold,
                 maxLines = 1
             )
+            TitleActions(actions)
         }
         // The background comes before the padding, so the padded margin is white as well. The
         // content is inset 4 dp at the sides and bottom and 5 dp at the top.
